The adapter can only say whether a content id is in the list (checkExistContent), not where it is. A caller that wants to refresh or scroll to that row has to scan the list itself. Callers need the row position of an id, or a clear "not found" answer.

Today checkExistContent walks mDataArray with a for-each loop and returns true at the first item whose id equals contentId, otherwise false. The loop knows where the match is, but the method throws that away. changedLikeCount and addCommentsCount do return an index, so positions are clearly what callers work with. PrivateContentLikeView calls checkExistContent before adding content and then uses positions with getItem, so a plain id-to-position lookup fits how the adapter is already used.

I want a public method that returns the position of the first item with the given id, or -1 when there is none. The -1 convention matches changedLikeCount and addCommentsCount. I place it next to getItem and getItemId, since it is the inverse of getItemId for valid rows. Then checkExistContent becomes a one-liner that checks whether that position is zero or more. This keeps a single scan and guarantees that both methods agree on "first match".

I prefer an indexed loop over mDataArray.indexOf. ContentJson probably does not define equality by id, so indexOf would compare references. The indexed loop also mirrors the style already used in changedLikeCount. I am not changing removeData or the count methods to use the new lookup. They carry their own conditions, such as skipping items with null countData, and they should keep their current behaviour.

Duplicates are the main edge case, and the first occurrence wins, just as in checkExistContent. With ids [7, 3, 3], looking up 3 gives 1 and looking up 9 gives -1. checkExistContent(3) is still true and checkExistContent(9) is still false, exactly as the old for-each loop returned. An empty list gives -1. A test should pin down the first-match rule with duplicates, the -1 result for missing ids and on an empty list, and that checkExistContent's answers do not change.

@@ -72,6 +72,18 @@
 		return mDataArray.get(position).id;
 	}
 
+	/**
+	 * Returns the position of the first item with this id, or -1 if there is none.
+	 */
+	public int findPosition(int contentId) {
+		for ( int i=0, len=mDataArray.size(); i<len; i++ ) {
+			if(mDataArray.get(i).id == contentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Unlike getItem, there is no bounds check here, so an out-of-range position throws
@@ -163,12 +175,7 @@
 	 * Linear scan that stops at the first item with this id.
 	 */
 	public boolean checkExistContent(int contentId) {
-		for ( ContentJson content : mDataArray) {
-			if(content.id == contentId) {
-				return true;
-			}
-		}
-		return false;
+		return findPosition(contentId) >= 0;
 	}
 
 	public void clear() {
